The language update request assembles its query string by hand. Each parameter carries its own literal "?" or "&", its own "name=" text and its own call to the encoder. That makes the next parameter easy to get wrong, and the flag follows a different pattern from the strings. The response parsing mixes body handling, JSON conversion and map building in one block, and it rebuilds the list type on every call. The request should read more simply. The URL, the parameter order, the map contents and the exceptions must stay exactly as they are today.

Today buildUrl is one long concatenation. It starts from serverUrl, adds the path with a literal "?user_id=" and the encoded userId, then "&language_ids=" with the encoded languageIds, then "&new_languages=" with a 1 or 0 taken from the boolean, and finally the device parameters. The separator, the parameter name and the encoding are written out again for every parameter. The first parameter has to know it is first, because it owns the "?". Adding a parameter, or moving one to the front, means editing those fixed strings with care, and the flag is handled differently from the strings in the same expression.

parseResponse has a similar tangle. After decoding the body and asking MediaResponseReader.read for the element, it fetches a Gson instance and, inside one try block, builds an anonymous TypeToken for a list of strings, converts the element, creates the HashMap, puts the list under "response" and returns it. Only the conversion can throw JsonParseException, but the map building sits inside the try as well. The TypeToken subclass is also instantiated on every parse, even though the type it describes never changes.

For the URL, I want one small routine that chooses the separator. I will build the query in its own StringBuilder, separate from serverUrl and the path. Then the rule is simple: an empty builder means this is the first parameter and gets "?", and anything else gets "&". That rule reproduces the current output exactly, because the current code also puts "?" right after the path and "&" before each later parameter. It does not depend on whether serverUrl happens to contain a question mark, since the decision only looks at the query builder.

On top of that sit two helpers. One appends a string parameter and runs its value through MediaResponseReader.encode, as the current code does. The other appends the flag as the int 1 or 0, without encoding, just as the current concatenation does. I am keeping the flag out of the encoder on purpose. Routing "1" through encode would probably change nothing, but the present code never encodes it and I do not want to rely on what encode does. StringBuilder.append on the int writes the same characters that string concatenation of 1 or 0 writes today. Appending the encoder's result directly to the builder also gives the same text as the concatenation for any return type except a char array, which StringBuilder.append writes as its characters.

I considered a map of names to values looped over in order. That would need a LinkedHashMap to keep the order, and it would still need special handling for the flag. Three calls in a row read more plainly and keep the order visible. I am also pulling the path and the "response" key into constants. The path is the one fixed piece of the URL, and the key is the contract DataManager and the test read from the map, so naming it once helps.

For parsing, I am moving the list type into a static constant built once from the same TypeToken expression. The Gson lookup and the conversion go into a private helper that returns the list and turns JsonParseException into ApiTimeoutException, exactly as now. The comment about Gson returning null for a null or JSON-null element moves with the conversion, because it still describes it. parseResponse itself then decodes, reads, builds the HashMap and puts the result under the key. The map stays a mutable HashMap, because callers may rely on that, and it may still hold null under "response" for a JSON-null payload.

The order of side effects stays the same. The body is decoded first, then MediaResponseReader.read runs, and only if it returns normally is GsonProvider consulted. If read throws, nothing else runs, as before. The throws clause of parseResponse is unchanged, and the helper declares only ApiTimeoutException.

As an example, take userId "u 7", languageIds "1,4" and the flag true. Today the result is serverUrl, then "account/languages/update?user_id=", the encoded form of "u 7", "&language_ids=", the encoded form of "1,4", "&new_languages=1", and then the device parameters. With the new code the query builder is empty when user_id is appended, so it gets "?". It holds text when language_ids and new_languages follow, so they get "&". The values pass through the same encode calls and the flag becomes "1", so the string is identical character for character. With the flag false, both versions end the query in "&new_languages=0". If serverUrl were null, both would start with "null", since the new code still concatenates it as a string.

For a body whose element is the JSON array ["1","4"], both versions return a map with "response" mapped to a list holding "1" and "4". A malformed element, such as an object where an array is expected, makes Gson throw JsonParseException in both versions, and both surface it as ApiTimeoutException.

A test should pin down the full URL for both flag values. It should check the order of the three parameters, that "?" appears exactly once before user_id, and that a comma-joined languageIds still travels as a single parameter. On the parsing side, it should check that an array body gives the expected list under "response", that a JSON null gives a null value without throwing, and that a non-array body raises ApiTimeoutException. The existing test in ArtistAndListingRequestsTest already runs this request and reads the map, so it should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.ixtania.myplay.activity.data.preferences.DeviceInfo;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
  * new to the user. The map holds "response" (the ids the server keeps, List of String).
  */
 public class LanguageUpdateRequest extends IxtaniaRequestBase {
+
+    private static final String PATH = "account/languages/update";
+    private static final String RESPONSE_KEY = "response";
+    private static final Type ID_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private final String serverUrl;
     private final String userId;
@@ -59,11 +65,11 @@
     public String buildUrl(Context context) {
         // languageIds goes out as one encoded string, so a joined value such as "1,4" is a single
         // parameter, not repeated ones; the flag becomes 1 or 0.
-        return serverUrl
-                + "account/languages/update?user_id=" + MediaResponseReader.encode(userId)
-                + "&language_ids=" + MediaResponseReader.encode(languageIds)
-                + "&new_languages=" + (newLanguagesAdded ? 1 : 0)
-                + DeviceInfo.getDeviceParams(context);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "user_id", userId);
+        appendParam(query, "language_ids", languageIds);
+        appendFlag(query, "new_languages", newLanguagesAdded);
+        return serverUrl + PATH + query + DeviceInfo.getDeviceParams(context);
     }
 
     @Override
@@ -71,18 +77,9 @@
             throws ApiTimeoutException, NetworkException, ApiException, NetworkRequestException {
         response.body = decodeBody(response.body);
         JsonElement data = MediaResponseReader.read(response);
-        Gson gson = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT);
-        try {
-            // Gson returns null for a null or JSON-null element, so the map may hold null under
-            // its key without any exception.
-            List<String> ids = gson.fromJson(data, new TypeToken<List<String>>() {
-            }.getType());
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("response", ids);
-            return map;
-        } catch (JsonParseException e) {
-            throw new ApiTimeoutException();
-        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(RESPONSE_KEY, readIds(data));
+        return map;
     }
 
     @Override
@@ -94,4 +91,27 @@
     public String getPostParams() {
         return null;
     }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        startParam(query, name).append(MediaResponseReader.encode(value));
+    }
+
+    private static void appendFlag(StringBuilder query, String name, boolean value) {
+        startParam(query, name).append(value ? 1 : 0);
+    }
+
+    private static StringBuilder startParam(StringBuilder query, String name) {
+        return query.append(query.length() == 0 ? '?' : '&').append(name).append('=');
+    }
+
+    private static List<String> readIds(JsonElement data) throws ApiTimeoutException {
+        Gson gson = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT);
+        try {
+            // Gson returns null for a null or JSON-null element, so the map may hold null under
+            // its key without any exception.
+            return gson.fromJson(data, ID_LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw new ApiTimeoutException();
+        }
+    }
 }
